The enriched sync body can only be produced by building a full request object and calling its instance method. Meanwhile, the plain sync body it extends is produced by a static helper on the plain sync class. The logic that adds the geo message id and coordinates is therefore stuck inside one instance method, apart from the shared helper it builds on. The two bodies should be assembled the same way, so the enrichment rules sit next to the plain ones and can be reused or checked on their own. The JSON sent to the server must not change.

Today `Request.getJson` does all the work itself. It calls `SyncMessages.requestJson(deviceAddress, batchSize, sessionKey, syncToken)` for the plain part. Then it adds `geoMessageId`, `latitude` and `longitude` with `putOpt`, and returns the object. The plain request's body rules live in a static method that takes plain values. The enriched request's extra rules live only inside an instance method that reads the request's fields.

That asymmetry is the awkward part. Anyone who wants the enriched body has to go through the builder, for example a test comparing it with the plain body or code in the same package. That means a `DeviceAddress`, a batch size, five setter calls and `build()`, just to reach three `putOpt` lines. The plain body needs none of that. The comments also explain the null handling in `getJson`, while the `syncToken` note in the builder refers to "requestJson" without saying which one. Once two methods carry that name, the note becomes ambiguous.

I want a static `requestJson` on this class that takes the same four values as `SyncMessages.requestJson` plus the three enrichment values. It returns the finished body. `getJson` becomes a single delegating call with the request's own fields. The explanatory comments about sharing the plain keys and `putOpt` skipping nulls move with the code they describe. The builder's `syncToken` note gets corrected to name `SyncMessages.requestJson` explicitly, because that is where the "null" token handling really happens.

I considered a narrower helper that only appends the three enrichment keys to an existing object. The caller would still have to know to call the plain helper first, and the order and the shared keys would stay spread over two call sites. A helper that returns the whole body mirrors the sibling exactly and keeps the "plain body first, then extras" rule in one place. I also considered folding the enrichment fields into some grouped value. That would touch the public fields, which other code may read, so it is out.

On name resolution: inside `Request`, an unqualified `requestJson` with seven arguments can only resolve to the new static method on the enclosing class. The plain one is always called qualified as `SyncMessages.requestJson`, so there is no clash. I keep the new method package-private, like its sibling is probably meant to be. Nothing outside the package needs it, and it keeps the public surface unchanged. `getPath`, the builder, the public fields and `Response` are untouched. The caller that uses the builder, and the one that calls `Response.decode`, compile and behave as before.

The output must be identical. Take a request with latitude "12.5", longitude null and geoMessageId null. Today `getJson` returns the plain body plus `"latitude":"12.5"`, because `putOpt` skips the two nulls. After the change, `getJson` passes those same values to the static method, which runs the same `SyncMessages.requestJson` call and the same three `putOpt` calls in the same order. So it returns the plain body plus `"latitude":"12.5"` again. With all three enrichment values null, both versions return exactly the plain sync body.

Edge cases carry over unchanged because the code itself is unchanged. A null or "null" sync token is still handled by `SyncMessages.requestJson`. Coordinates are still passed verbatim as strings. A zero or negative batch size still goes through unchecked. `JSONException` still propagates from the same calls, now through one more frame, and `getJson` still declares it.

A test should pin down that `getJson()` on a built request equals the static helper's output for the same values in a few cases: no enrichment, one coordinate only, and all three set. It should also check that the no-enrichment case matches `SyncMessages.requestJson` key for key.

@@ -70,7 +70,7 @@
 
             /**
              * A null token and the stored text "null" both leave syncToken out of the body;
-             * requestJson handles this.
+             * SyncMessages.requestJson handles this.
              */
             public Builder syncToken(@Nullable String syncToken) {
                 this.syncToken = syncToken;
@@ -106,17 +106,30 @@
         @NonNull
         @Override
         public JSONObject getJson() throws JSONException {
-            // Sharing requestJson keeps the deviceAddress, batchSize, sessionKey and syncToken
-            // keys identical to those of the plain sync request.
-            JSONObject jsonRoot = SyncMessages.requestJson(deviceAddress, batchSize, sessionKey, syncToken);
-            // putOpt skips null values, so with latitude "12.5" and longitude null only
-            // "latitude":"12.5" is added; with no location at all the body equals a plain sync
-            // body.
-            jsonRoot.putOpt("geoMessageId", geoMessageId);
-            jsonRoot.putOpt("latitude", latitude);
-            jsonRoot.putOpt("longitude", longitude);
-            return jsonRoot;
+            return requestJson(deviceAddress, batchSize, sessionKey, syncToken, geoMessageId, latitude, longitude);
         }
+    }
+
+    /**
+     * Body of the location-enriched sync request: the plain sync body from
+     * {@link SyncMessages#requestJson} plus whichever of the geo message id and coordinates are
+     * not null.
+     */
+    @NonNull
+    static JSONObject requestJson(@NonNull DeviceAddress deviceAddress, int batchSize,
+                                  @Nullable String sessionKey, @Nullable String syncToken,
+                                  @Nullable String geoMessageId, @Nullable String latitude,
+                                  @Nullable String longitude) throws JSONException {
+        // Sharing SyncMessages.requestJson keeps the deviceAddress, batchSize, sessionKey and
+        // syncToken keys identical to those of the plain sync request.
+        JSONObject jsonRoot = SyncMessages.requestJson(deviceAddress, batchSize, sessionKey, syncToken);
+        // putOpt skips null values, so with latitude "12.5" and longitude null only
+        // "latitude":"12.5" is added; with no location at all the body equals a plain sync
+        // body.
+        jsonRoot.putOpt("geoMessageId", geoMessageId);
+        jsonRoot.putOpt("latitude", latitude);
+        jsonRoot.putOpt("longitude", longitude);
+        return jsonRoot;
     }
 
     /**
